The video debug panel leaves out any stream whose owner has no member entry. If one of three remote users is unknown, the pull list shows two rows and its heading counts two. If the room's own user has no entry, the push list is empty even while local streams are being sent. Those are the streams someone opens this panel to investigate. Every local and remote stream in the statistics should get a row and be counted. An unidentified owner should appear by user id and stand out visually. Rows for known members must read exactly as they do today.

The video panel exists to answer the question of what is being sent and received right now. At present it answers a narrower one: which of those streams belong to somebody in the member data. Both `setPull` and `setPush` look up `MemberDataController.getMemberInfo` and build a row only when the result is not null. A stream without a member entry produces no row, no placeholder and no hint that something was left out.

The cause is that the null check covers far more than it needs to. Only the first piece of the row, with the terminal label, nickname and user id, reads from `userInfo`. The picture type, size, loss, frame rate and both bitrates come from the statistics object itself, and they are just as valid when the owner is unknown. The `if (userInfo != null)` wraps the whole `buildSpannedString` call, so a missing name also discards all the numbers.

The heading makes this worse. The pull label shows `pullList.size`, and the comment above it says openly that this is the number of rendered rows and not the size of `remoteArray`. A reader of the panel therefore sees a list and a count that agree with each other, and has no reason to suspect that a stream is missing from both. The push label uses `pushList.size` in the same way.

Take three remote streams with user ids 1001, 1002 and 1003, where 1003 has no member entry. Today the loop adds rows for 1001 and 1002, and the heading reads 拉流(2). With the new code the loop adds three rows and the heading reads 拉流(3). If the third stream is a big picture of 640 by 360 with 0% loss, 15 frames, no video bitrate and 32 Kbps of audio at 48000 Hz, its row reads "[未知成员](1003) 大画面 大小:640*360 丢包率:0% 帧率:15 视频:0Kbps 音频:48000Hz 32Kbps". The owner and the video part are yellow, and the audio part is green.

The local side fails more completely. Every local stream is looked up under the same `mRoomInfo.userId`, so one missing entry removes all of them together. With a camera stream and a sub stream in `localArray` and no entry for the room's own user, the panel shows 推流(0) above an empty list, which looks as if nothing were being published. The new code gives 推流(2) and two rows that carry the room's own user id.

I considered keeping the filter and only changing the headings to use the sizes of `remoteArray` and `localArray`. That would reveal that a stream is missing, but not which one, nor its bitrate or frame rate, and those numbers are what the panel is for. I also considered one summary line for the unresolved streams, which has the same weakness. A full row with a fallback in place of the owner is the smallest result that actually helps whoever is debugging.

For the fallback I use the id that was passed to the lookup, so `it.userId` for a remote stream and `mRoomInfo.userId` for a local one. That is the most useful value available, because it is what one would search for in logs or compare with the member list. The text 未知成员 follows the wording that `getPicture` already uses for a stream type it does not recognise. I paint the whole fallback yellow, since yellow already marks the suspicious case in these rows, namely a bitrate of zero.

Removing the condition leaves two almost identical row builders, and each of them now needs the same fallback. I would rather not write that branch twice and risk the push and pull lists drifting apart. The shared pieces therefore become small private extensions on `SpannableStringBuilder`: one for the owner, one for the picture type and size, and one for the two bitrates. They can be called directly inside the existing `buildSpannedString` blocks and need only one extra import.

I stop short of a single function that builds the complete row. Remote rows contain a loss figure and local rows do not, so such a function would need either an optional loss value or a long list of integers whose order is easy to get wrong. With the smaller helpers, `setPull` still states visibly that loss comes between the size and the frame rate, and `setPush` still goes from the size straight to the frame rate.

Rows for known members have to keep their exact text. The owner is still the terminal label in brackets, a space, the nickname and the id in parentheses, followed by one space. The order of the remaining parts, their trailing spaces and the rule for the bitrate colours also stay the same. I leave the member lookups where they are, so each loop still decides which id it asks for, and only the finished owner text or null goes to the helper.

One situation deserves thought: the member data probably arrives a little later than the first statistics. In that window the panel will now show some ids that turn into names shortly afterwards. I think this is right. Each call builds the list from scratch, repeats the lookup and hands the result to `setNewData`, so a row picks up the real name on the first statistics callback after the entry exists. No resolved or unresolved state has to be remembered between callbacks.

A user who publishes both a camera and a sub stream gets one row for each, whether or not the user is known, and the picture label tells the two rows apart. An empty `remoteArray` or `localArray` still gives an empty list and a count of zero. The difference is that a zero now means there are no streams, where today it can also mean that no owner was recognised.

Several comments describe the old behaviour and would become false. The one above the remote loop says that unknown users are skipped and gives two rows for three streams, and the one above the pull label separates the count from the size of `remoteArray`. Both need to state the new rule. The comment in `initVideoView` says where the colour spans are built, so it should point to the row helpers, and the description at the top of the file should mention that every stream gets a row.

A test should feed statistics with a mix of known and unknown owners and check three things: the number of rows equals the number of streams, the heading shows that same number, and the unknown row contains the raw id together with its size and bitrates. A second case should cover two local streams with no entry for the room's own user. A third should compare the full text of a known member's row, for push and for pull, with today's text, because that is where a lost space or a swapped part would slip in unnoticed. The yellow span on the fallback is worth one assertion, along with its absence from a known owner.

@@ -4,12 +4,14 @@
  * from its ViewStub through the init methods, which configure the RecyclerViews with empty
  * adapters and start hidden. The toggle methods then switch visibility, and only one panel is
  * shown at a time. Incoming statistics and log lines are rendered only while their panel is
- * visible. The lifecycle observer stops the frame monitor and clears the init flags when the owner
- * is destroyed.
+ * visible. Every stream in the statistics gets a row, and a stream whose owner has no member entry
+ * is listed under the raw user id. The lifecycle observer stops the frame monitor and clears the
+ * init flags when the owner is destroyed.
  */
 package com.valvoza.student.ui.bigclass.manager
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewStub
@@ -95,8 +97,8 @@
     private fun initVideoView() {
         mVideoView.hide()
         val pushRecycler = mVideoView.findViewById<RecyclerView>(R.id.pushLayout)
-        // The items are CharSequence rather than String so the colour spans built in setPush and
-        // setPull survive binding.
+        // The items are CharSequence rather than String so the colour spans added by appendOwner
+        // and appendBitrates survive binding.
         pushRecycler.linear().spacing(0, 2f.dpFloatToPx()).bind(mutableListOf<CharSequence>(), R.layout.bigclass_item_layout_debug) { holder, item, position ->
             holder.getView<TextView>(R.id.tv).text = item
         }
@@ -124,35 +126,22 @@
     @SuppressLint("SetTextI18n")
     private fun setPull(data: TRTCStatistics) {
         val pullList = mutableListOf<CharSequence>()
-        // A remote stream whose userId has no member entry is skipped entirely. For example, 3
-        // remote streams with 1 unknown user give 2 rows.
+        // Every remote stream gets a row, and one whose userId has no member entry is listed under
+        // that id. For example, 3 remote streams with 1 unknown user give 3 rows.
         data.remoteArray.forEach {
             val userInfo = MemberDataController.getMemberInfo(it.userId)
-            if (userInfo != null) {
-                pullList += buildSpannedString {
-                    append("[${userInfo.terminal.label()}] ${userInfo.nickname}(${userInfo.userId}) ")
-                    append("${getPicture(it.streamType)} ")
-                    append("大小:${it.width}*${it.height} ")
-                    append("丢包率:${it.finalLoss}% ")
-                    append("帧率:${it.frameRate} ")
-                    // A zero bitrate is painted yellow and anything else green, so a stalled track
-                    // stands out.
-                    append(
-                        "视频:${it.videoBitrate}Kbps ",
-                        ForegroundColorSpan(
-                            getColor(if (it.videoBitrate == 0) R.color.appc_yellow else R.color.appc_green)
-                        )
-                    )
-                    append(
-                        "音频:${it.audioSampleRate}Hz ${it.audioBitrate}Kbps",
-                        ForegroundColorSpan(
-                            getColor(if (it.audioBitrate == 0) R.color.appc_yellow else R.color.appc_green)
-                        )
-                    )
-                }
+            val owner = userInfo?.let { member ->
+                "[${member.terminal.label()}] ${member.nickname}(${member.userId})"
             }
-        }
-        // The count shown is that of the rendered rows, not the size of remoteArray.
+            pullList += buildSpannedString {
+                appendOwner(owner, it.userId)
+                appendPicture(it.streamType, it.width, it.height)
+                append("丢包率:${it.finalLoss}% ")
+                append("帧率:${it.frameRate} ")
+                appendBitrates(it.videoBitrate, it.audioSampleRate, it.audioBitrate)
+            }
+        }
+        // There is one row per remote stream, so the count equals the size of remoteArray.
         mVideoView.findViewById<TextView>(R.id.pullLabel).text = "拉流(${pullList.size})"
         val pushRecycler = mVideoView.findViewById<RecyclerView>(R.id.pullLayout)
         pushRecycler.adapter().setNewData(pullList)
@@ -164,26 +153,16 @@
         data.localArray.forEach {
             // Every local stream is labelled with the member info of the room's own userId, so a
             // camera stream and a sub stream share one name.
+            // Without that info the rows are still shown, under the room's own userId.
             val userInfo = MemberDataController.getMemberInfo(mRoomInfo.userId)
-            if (userInfo != null) {
-                pushList += buildSpannedString {
-                    append("[${userInfo.terminal.label()}] ${userInfo.nickname}(${userInfo.userId}) ")
-                    append("${getPicture(it.streamType)} ")
-                    append("大小:${it.width}*${it.height} ")
-                    append("帧率:${it.frameRate} ")
-                    append(
-                        "视频:${it.videoBitrate}Kbps ",
-                        ForegroundColorSpan(
-                            getColor(if (it.videoBitrate == 0) R.color.appc_yellow else R.color.appc_green)
-                        )
-                    )
-                    append(
-                        "音频:${it.audioSampleRate}Hz ${it.audioBitrate}Kbps",
-                        ForegroundColorSpan(
-                            getColor(if (it.audioBitrate == 0) R.color.appc_yellow else R.color.appc_green)
-                        )
-                    )
-                }
+            val owner = userInfo?.let { member ->
+                "[${member.terminal.label()}] ${member.nickname}(${member.userId})"
+            }
+            pushList += buildSpannedString {
+                appendOwner(owner, mRoomInfo.userId)
+                appendPicture(it.streamType, it.width, it.height)
+                append("帧率:${it.frameRate} ")
+                appendBitrates(it.videoBitrate, it.audioSampleRate, it.audioBitrate)
             }
         }
         mVideoView.findViewById<TextView>(R.id.pushLabel).text = "推流(${pushList.size})"
@@ -218,6 +197,47 @@
         }
     }
 
+    /**
+     * Starts a stream row with its owner. A null owner means that the user has no member entry, and
+     * the row then shows the raw userId in yellow so that the unknown user stands out.
+     */
+    private fun SpannableStringBuilder.appendOwner(owner: String?, userId: String?) {
+        if (owner != null) {
+            append("$owner ")
+        } else {
+            append(
+                "[未知成员]($userId) ",
+                ForegroundColorSpan(getColor(R.color.appc_yellow))
+            )
+        }
+    }
+
+    private fun SpannableStringBuilder.appendPicture(streamType: Int, width: Int, height: Int) {
+        append("${getPicture(streamType)} ")
+        append("大小:$width*$height ")
+    }
+
+    /**
+     * Ends a stream row with its video and audio bitrates, each coloured by its own value.
+     */
+    private fun SpannableStringBuilder.appendBitrates(
+        videoBitrate: Int,
+        audioSampleRate: Int,
+        audioBitrate: Int
+    ) {
+        append("视频:${videoBitrate}Kbps ", bitrateSpan(videoBitrate))
+        append("音频:${audioSampleRate}Hz ${audioBitrate}Kbps", bitrateSpan(audioBitrate))
+    }
+
+    /**
+     * A zero bitrate is painted yellow and anything else green, so a stalled track stands out.
+     */
+    private fun bitrateSpan(bitrate: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(
+            getColor(if (bitrate == 0) R.color.appc_yellow else R.color.appc_green)
+        )
+    }
+
     private fun setRoomInfo() {
         val roomInfo = "sdk_id:${mRoomInfo.SdkId}\n" +
                 "app_id:${mRoomInfo.lessonBelongAppId}\n" +
